The image view marks its image, background and XML foreground as auto-mirrored, but a foreground set later from code is left alone. In right-to-left layouts that foreground is drawn unflipped while the image and background beside it flip. Foregrounds set at runtime should mirror too.

The constructor collects three drawables: the image, the background and, on API 23 and up, the foreground from getForeground. It calls setAutoMirrored(true) on each one that is non-null. After construction only two entry points keep that promise. setBackground and setImageDrawable both let the superclass install the drawable and then mark it. Nothing covers setForeground. A foreground set from code after inflation keeps whatever auto-mirrored flag it came with. Take a directional badge drawable that is set as the foreground on an M device. Today isAutoMirrored() on it stays false, so it does not flip in a right-to-left layout, even though the same drawable declared in XML would have been marked by the constructor. With the new override it reports true and flips like the image and background.

I follow the pattern the other two overrides already use. The superclass call comes first, so the view owns the drawable, and a null foreground passes through unmarked. The difference is the API level. View.setForeground, like getForeground in the constructor, exists only from API 23. So the whole body, super call included, sits behind a Build.VERSION_CODES.M check rather than the KITKAT check the other setters use. The framework never calls this method below M. A direct call from app code on an older device does nothing instead of failing on a missing method. An unguarded super call would also trip the API-level lint check that the constructor is clearly written to satisfy.

The class header comment lists which overrides mark drawables set later. It has to name the new one as well, or it becomes false. As with setImageDrawable, the passed-in Drawable object itself is marked, so another view sharing that instance is affected too. That matches the existing behaviour and needs no extra handling.

A test on an API 23+ runtime should set a fresh drawable with setForeground and assert that isAutoMirrored() is true afterwards. It should also check that getForeground returns that same drawable. A second case should pass null and expect no exception and a null foreground.

@@ -2,7 +2,8 @@
  * An image view whose image, background and foreground drawables are marked auto-mirrored, so they
  * flip horizontally in right-to-left layouts. The one- and two-argument constructors pass through
  * to the three-argument one with null attributes and style 0. That constructor marks the drawables
- * loaded from XML. The setBackground and setImageDrawable overrides mark drawables set later.
+ * loaded from XML. The setBackground, setImageDrawable and setForeground overrides mark drawables
+ * set later.
  */
 package com.ss.android.ugc.aweme.views;
 
@@ -75,4 +76,16 @@
 		}
 		MethodTracer.exit(30062L, "com.ss.android.ugc.aweme.views.AutoRTLImageView", "setImageDrawable", false);
 	}
+
+	@Override
+	public void setForeground(Drawable drawable) {
+		// View.setForeground exists only from API 23 (M), so older devices do nothing here. As with
+		// the background, the superclass installs the drawable first and a null one stays unmarked.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			super.setForeground(drawable);
+			if (drawable != null) {
+				drawable.setAutoMirrored(true);
+			}
+		}
+	}
 }
